The Home check in the room manager tests reads Home's room pages only once, before waiting. If Home swaps in a fresh pages list when it reloads in the background, the wait keeps looking at the old list and times out, even though Home shows the room correctly. The check should follow Home's current pages.

In `homeShows` the private `pages` field of `HomeActivity` is read by reflection exactly once, into a local `pages`. After that, `host.waitFor(20, ...)` polls `pages.stream()` on that one object. The comment next to it says Home reloads its pages in the background, and the wait is there for that reason. It only works if the reload changes the same list in place. If the reload assigns a new list to `pages`, which is a common way to publish a background result, the lambda keeps streaming the list captured before the reload.

Take the first test after the purifier is moved. Suppose the captured list holds a page for the new room whose `getDevices()` is still empty, and Home's reload then installs a new list in which that page holds the purifier. Today the predicate is re-evaluated against the stale page, and `size() == 1` never becomes true, so the wait runs its full 20 and fails. If the field is read on every poll, the first evaluation after the reload sees the new list and passes. The same applies to the photo test, where the picture width of 36 only appears after the reload.

The simplest fix is to read the field inside the poll. `Field.get` throws a checked exception, which the lambda cannot throw, so I move the reflection into a small private helper that takes the `HomeActivity`. It wraps `ReflectiveOperationException` in an `AssertionError`, because a missing or renamed field is a test failure either way. The comment warning that renaming `pages` breaks the helper moves with the reflection. I could instead copy the list on each poll, but that still copies the stale object. Re-reading the field is the only way to follow a replaced list.

`homeShows` still finishes the manager and Settings the same way, and it still looks up the Home activity once through `shows(HomeActivity.class)`. The activity does not change while we wait, only its field does. The predicate and the 20 limit stay as they are, so no check is loosened. Both tests keep calling `homeShows` with the same arguments.

@@ -65,6 +65,19 @@
         return AirQuaDatabase.getInstance(host.app).getDeviceBySnAndUser(sn, USER).getRid();
     }
 
+    /** Home's room pages as Home holds them now; a reload may have put a new list in place. */
+    private List<?> pagesOf(HomeActivity home) {
+        // pages is private in HomeActivity, so it is read by reflection; renaming that field
+        // breaks this helper.
+        try {
+            Field field = HomeActivity.class.getDeclaredField("pages");
+            field.setAccessible(true);
+            return (List<?>) field.get(home);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The media store, which Android asks for the camera's output file's uri: here the file's own uri. */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override
@@ -120,14 +133,10 @@
     private void homeShows(String roomId, Predicate<HomeRoomView> shown) throws Exception {
         host.current().finish();
         shows(SettingActivity.class).finish();
-        // pages is private in HomeActivity, so it is read by reflection; renaming that field
-        // breaks this helper.
-        Field field = HomeActivity.class.getDeclaredField("pages");
-        field.setAccessible(true);
-        List<?> pages = (List<?>) field.get(shows(HomeActivity.class));
-        // Home reloads its pages in the background, so this polls until a room page with the id
-        // also passes the given check.
-        host.waitFor(20, () -> pages.stream().anyMatch(page -> page instanceof HomeRoomView
+        HomeActivity home = shows(HomeActivity.class);
+        // Home reloads its pages in the background, so this polls, reading its pages afresh each
+        // time, until a room page with the id also passes the given check.
+        host.waitFor(20, () -> pagesOf(home).stream().anyMatch(page -> page instanceof HomeRoomView
                 && ((HomeRoomView) page).getRoom().getRoom_id().equals(roomId) && shown.test((HomeRoomView) page)));
     }
 
